Finance extended info records can be saved with an id the caller has already set, or with none, in which case the next number for the organization is assigned. Assigned numbers ignore the caller's ids. If an organization's last assigned id is 42 and a record is then saved with id 43, the next record without an id is given 43 too, so two records of one organization claim the same id. Assigned ids must never run into ids that callers set earlier in the same process. Ids set by callers must still be stored unchanged.

The hook assigns an id only when the entity still carries Integer.MIN_VALUE. The ids map then decides where the number comes from: a missing entry for the organization means a database lookup, and an existing entry means the last value plus one. An entity that arrives with any other id passes through without leaving a trace. That is the cause of the problem: once an organization has an entry in ids, the database is never asked again, so the counter has no way to learn that somebody else has used a number ahead of it.

With values: the map holds 42 for an organization and an entity with id 43 is saved. Nothing happens in the hook. The next entity carries the marker, last is 42, and it receives 43, the number just taken. With the new lines the 43 is remembered as the highest preset id for that organization, the candidate is still 43, and the result is the larger of 43 and 44, so the entity gets 44 and the map continues from there.

There is a second path to the same clash, before the counter exists. Suppose the highest stored id is 41 and the first save for the organization carries id 50. If that row is not yet committed when the first unset entity arrives, the lookup, which runs in a session of its own, probably still sees 41 and yields 42. The sequence then climbs and reaches 50 on the ninth generated id. With the preset id remembered, the first generated id is 51.

The obvious shortcut would be to write the preset id straight into ids. That fails because a missing entry there is the signal for the first lookup. Saving an entity with preset id 5 for an organization whose stored maximum is 41 would put 5 in the map, suppress the lookup, and hand out 6, which may well exist. So I keep the preset ids in a second map, keyed by organization in the same way, and consult it only when a number is generated. Dropping the cache and asking the database each time is no answer either: it costs a query per save and still misses rows that are not committed.

One highest value per organization is enough. Generated ids only need to stay above every preset id, so a lower preset after a higher one changes nothing, and a preset below the counter has no effect on the next number. The price is a gap: after a preset 50 the numbers 42 to 49 stay unused. That matches what a fresh lookup would do once 50 is stored, since it continues from the maximum, so I consider it consistent with how the numbering already behaves.

Two details need care. Today an entity with a preset id goes through without its organization being touched, so one without an organization does not fail here; the new branch must check for null to keep that. The other is Integer.MAX_VALUE as a preset id: adding one wraps around to Integer.MIN_VALUE, which is the unset marker. Taking the maximum of the candidate and that wrapped value leaves the candidate in place, whereas a comparison followed by an increment would assign the marker itself.

The field called id goes away as part of this. It only carried the number between the branches and the two statements that store it, and the number now has to be adjusted between those steps, so a local candidate and a final newId read more clearly. The comments that say later saves simply increment, or that the first id becomes 1, also need rewording, because a preset id can now push either number higher.

Concurrency needs nothing new. The hook method is synchronized, both helpers are private and called only from it, and the modules that register the hook pass the one shared instance, so the second map is guarded like the first. What remains outside is another process writing to the same database; the cached counter has that limit today and this change does not claim to lift it.

A test should pin down the 42, 43, 44 sequence, the case of a preset 50 saved before the first lookup with 41 stored, and a low preset such as 5, which must not suppress that lookup. It should also check that a preset id in one organization leaves another organization's numbers alone, that preset ids come out unchanged, and that a preset entity without an organization still passes.

@@ -13,11 +13,14 @@
 
 import org.hibernate.type.Type;
 
-/* id generation for entities whose primary key still carries the unset marker */
+/*
+ * id generation for entities whose primary key still carries the unset marker; ids set by the caller
+ * are kept, and generated ids stay above those already saved through this hook
+ */
 public class FinanceExtendedInfoOnSaveInterceptor implements AmadeusHibernateInterceptor.AmadeusOnSaveHook {
 
     /**
-     * Single shared instance; the cached id counter below lives in it for the whole process.
+     * Single shared instance; the cached ids below live in it for the whole process.
      */
     private static FinanceExtendedInfoOnSaveInterceptor instance = new FinanceExtendedInfoOnSaveInterceptor();
 
@@ -31,11 +34,16 @@
 
     /**
      * Last assigned id per organization; a missing entry means not yet read, so the first save of
-     * an organization queries the database and later saves just increment.
+     * an organization queries the database and later saves count on from here, past any id in
+     * highestPresetIds.
      */
     private final Map<Integer, Integer> ids = new HashMap<Integer, Integer>();
 
-    private int id = 0; // last assigned id; looked up from the database on first use
+    /**
+     * Highest id per organization that was already set when its entity was saved. Kept apart from
+     * ids, because an entry there would suppress the first database lookup.
+     */
+    private final Map<Integer, Integer> highestPresetIds = new HashMap<Integer, Integer>();
 
     @Override
     public synchronized void onSave( final Object entity, final Serializable id, final Object[] state, final String[] propertyNames, final Type[] types ) {
@@ -46,10 +54,11 @@
 
         final FinanceExtendedInfoImpl info = (FinanceExtendedInfoImpl)entity;
         // Only entities still carrying the constructor's Integer.MIN_VALUE marker get an id;
-        // explicitly set ids are left alone.
+        // explicitly set ids are left alone, but remembered so that no generated id repeats them.
         if ( info.getId() == Integer.MIN_VALUE ) {
             final Integer orgKey = Integer.valueOf( info.getOrganization().getId() );
             final Integer last = this.ids.get( orgKey );
+            final int candidate;
             if ( last == null ) {
                 // Looks up the persistence unit of the entity's organization so the query runs
                 // against the right database.
@@ -63,18 +72,42 @@
                 // list().
                 ApplicationController.getInstance().closePersistencySession( ps );
                 final BigInteger nextId = result.isEmpty() ? null : result.get( 0 );
-                // MAX over an empty table yields a null row, so the first id becomes 1; e.g. MAX
+                // MAX over an empty table yields a null row, so the candidate becomes 1; e.g. MAX
                 // 41 gives 42.
-                this.id = nextId != null ? nextId.intValue() : 1;
+                candidate = nextId != null ? nextId.intValue() : 1;
             }
             else {
                 // The counter is per organization: after the first lookup each organization
                 // continues its own sequence.
-                this.id = last.intValue() + 1;
+                candidate = last.intValue() + 1;
             }
-            this.ids.put( orgKey, Integer.valueOf( this.id ) );
-            info.setId( this.id );
+            final int newId = this.skipPresetIds( orgKey, candidate );
+            this.ids.put( orgKey, Integer.valueOf( newId ) );
+            info.setId( newId );
+        }
+        else if ( info.getOrganization() != null ) {
+            this.rememberPresetId( Integer.valueOf( info.getOrganization().getId() ), info.getId() );
         }
     }
 
+    /**
+     * Records an id set by the caller; only the highest one per organization matters.
+     */
+    private void rememberPresetId( final Integer orgKey, final int presetId ) {
+        final Integer highest = this.highestPresetIds.get( orgKey );
+        if ( highest == null || highest.intValue() < presetId ) {
+            this.highestPresetIds.put( orgKey, Integer.valueOf( presetId ) );
+        }
+    }
+
+    /**
+     * Returns the candidate, or the number after the highest preset id if that is larger.
+     */
+    private int skipPresetIds( final Integer orgKey, final int candidate ) {
+        final Integer highest = this.highestPresetIds.get( orgKey );
+        // A preset Integer.MAX_VALUE wraps around to the unset marker here; max() then keeps the
+        // candidate.
+        return highest == null ? candidate : Math.max( candidate, highest.intValue() + 1 );
+    }
+
 }
